When slot content is collected for indexing, there is no upper bound on how much one slot contributes. Whatever the slot pipeline or the assignment resolver delivers is handed out in full, so a slot with a very broad pipeline can dominate the work for a single page. Let whoever creates the slot tag state a maximum number of entries per lookup, covering pipeline pagelets as well as slot assignments, with the first entries kept in their delivered order. A negative maximum should be refused. Code that states no maximum must get exactly what it gets today.

The slot tag currently has no settings of its own. It offers two kinds of slot content, assignments through getPageletAssignments and pagelets through getPageletsFromSlotPipeline, and in each case the return statement passes on whatever the executor or the resolver supplies. Nothing between the source and the consumer can say that enough entries have been handed out.

That matters because of what happens to the entries afterwards. The data provider for indexing asks this tag for both kinds of iterator and also for the preprocess and postprocess render events of a pagelet, so each additional entry probably costs a full round of rendering notifications. A pipeline that selects broadly, for instance a whole category, is probably the expensive case, while the first few entries are usually what a visitor sees in that slot.

I want the bound to belong to the tag instance and to be fixed when it is created. The alternative is an extra int parameter on the two lookup methods, but then every call has to repeat the same number, and a forgotten argument on one path would quietly leave that path unbounded. A setter would work too, but this class is a tag, and a setter on a tag reads like an attribute meant for a page. A constructor argument kept in a final field avoids both. The existing provider creates the tag with no arguments, so the no-argument constructor has to be written out explicitly once a second one exists, and it keeps the meaning of no limit.

For the limiting itself I prefer a thin iterator around the source over copying entries into a list. A copy would read up to the maximum before the consumer asks for anything, which changes when the source is read. The wrapper keeps a counter called remaining, and hasNext checks that counter before it touches the source, so once the limit is reached the source is not asked again. It does not make the lookup itself cheaper: the resolver is still called in the same way and the pipeline still runs. The saving lies in what the consumer does with each entry.

Take a slot whose pipeline delivers the pagelets A, B, C, D and E. Today getPageletsFromSlotPipeline returns an iterator that yields all five. With a tag created with 3, the iterator yields A, B and C, then hasNext answers false and a further next throws NoSuchElementException, as the iterator contract expects. With a tag created with 10, the counter still stands at 5 after E, the source reports that it is finished, and the result is the same five pagelets as today.

The boundary values need a decision. Zero is a legitimate request and gives an iterator that is empty from the start, although the lookup behind it still takes place. A negative number has no sensible meaning, and since I use -1 internally to mark the absence of a limit, accepting it from outside would silently turn a mistake into unlimited output. The constructor therefore throws IllegalArgumentException with the offending value in the text. Only the no-argument constructor can store the marker.

The limit counts entries handed out by one iterator, not entries that end up in the index. If the consumer skips some assignments, those still use up the allowance, and if it reads both the assignments and the pipeline pagelets of the same slot, each iterator has its own count. Doing better would need knowledge of the consumer's filters, which does not belong here, so the constructor comment says that each iterator counts for itself. The remove method passes straight to the source, so an iterator that supports removal today still supports it when limited.

All three return statements have to go through the same helper, otherwise the bound would hold for a slot with a usable pipeline and not for one that falls back to the resolver. When no maximum is set, the helper returns the very iterator it was given, so there is no wrapper and no difference in type, order or exceptions for existing code. The comment above the resolver fallback says the assignments are returned as delivered, which stops being the whole truth, so it needs a mention of the limit.

A test should pin down the unlimited case first, by checking that the same iterator instance comes back. After that it should cover a limit below, equal to and above the number of delivered entries, zero, and the refusal of -1. It should go through the pipeline path, the resolver path and the pagelet lookup separately, and use a source iterator that fails if it is queried after the last permitted entry, because that is the property a later rewrite would most easily lose.

@@ -24,10 +24,31 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.servlet.jsp.PageContext;
 
 public class DataProviderSlotTag extends SlotTag {
+
+    // Marks an instance that hands out all entries.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxElements;
+
+    public DataProviderSlotTag() {
+        this.maxElements = NO_LIMIT;
+    }
+
+    /**
+     * Iterators over assignments or pagelets end after at most maxElements entries; each iterator
+     * counts for itself.
+     */
+    public DataProviderSlotTag(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
 
     /**
      * Returns exactly what the superclass preprocess step produces, with no argument changed on
@@ -72,11 +93,11 @@
         // assignments disabled, falls through to the plain resolver result below.
         if ((slotDefinition.getPageletPipeline() != null) && (slotDefinition.getPageletPipeline().getReferencedName() != null) && (slotDefinition.isPageletAssignmentsEnabled())) {
             // the slot pipeline works on the assignments of the slot
-            return getPageletPipelineExecutor().getPageletAssignments(resolver.getSlotAssignments(slot, contentRepositoryDomain, parentComponentKey, renderDate, pageletModelRepository), (ContentEntryPoint) slot, renderDate);
+            return limitElements(getPageletPipelineExecutor().getPageletAssignments(resolver.getSlotAssignments(slot, contentRepositoryDomain, parentComponentKey, renderDate, pageletModelRepository), (ContentEntryPoint) slot, renderDate));
         }
         // Without a usable pipeline, the resolver's assignments are returned as the resolver
-        // delivers them.
-        return resolver.getSlotAssignments(slot, contentRepositoryDomain, parentComponentKey, renderDate, pageletModelRepository).iterator();
+        // delivers them, up to the limit of this instance if it has one.
+        return limitElements(resolver.getSlotAssignments(slot, contentRepositoryDomain, parentComponentKey, renderDate, pageletModelRepository).iterator());
     }
 
     /**
@@ -84,6 +105,35 @@
      * otherwise; the pipeline branch above uses the same cast.
      */
     Iterator<? extends Pagelet> getPageletsFromSlotPipeline(Slot slot, Date renderDate) {
-        return getPageletPipelineExecutor().getPagelets((ContentEntryPoint) slot, renderDate);
+        return limitElements(getPageletPipelineExecutor().getPagelets((ContentEntryPoint) slot, renderDate));
+    }
+
+    /**
+     * Without a limit the given iterator itself is returned. With one, the source is not asked
+     * for anything beyond the last permitted entry.
+     */
+    private <T> Iterator<T> limitElements(final Iterator<T> elements) {
+        if (maxElements == NO_LIMIT) {
+            return elements;
+        }
+        return new Iterator<T>() {
+            private int remaining = maxElements;
+
+            public boolean hasNext() {
+                return remaining > 0 && elements.hasNext();
+            }
+
+            public T next() {
+                if (remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return elements.next();
+            }
+
+            public void remove() {
+                elements.remove();
+            }
+        };
     }
 }
